The AppServer rediscovery tests spell out the same long calls again and again: every lookup of stats or instance count repeats the admin user twice, and the MapServer type is passed by hand to every request. Storing a started service and then deploying it is written out in full wherever a test needs one. The repetition buries what each test actually varies, which is the folder, the name and the pool settings. Typos in the fixed arguments are also easy to miss. The tests should read in terms of what they exercise, and every check and its behaviour must stay exactly as it is.

Every test in this class talks to the single AppServer through a handful of calls. Each one carries arguments that never change within the class. getServiceStats and isServiceStarted always end in USER, USER. handleRequest always ends in TYPE with a fresh EmptyRequest, except for the one GPServer request. A test that needs a running MapServer service first calls createService with TYPE, PROVIDER and State.STARTED, then immediately calls deployService(folder, name, TYPE, null, false). hostsADeployedService and requestThatWaitsLongerThanTheMaxWaitTimeTimesOut both do exactly that pair.

The cost is readability more than size. In a line like assertEquals(-1, appServer.isServiceStarted("west", "Stopped", TYPE, USER, USER)) the meaningful parts are the folder, the name and the expected -1. The rest is noise that has to be copied correctly each time. Swapping USER for something else, or dropping TYPE for the wrong constant, would compile silently. The initialization test repeats the call seven times.

I want four small private helpers next to the existing ones. The first stores a started service of the default provider and type and deploys it, taking only folder, name, maxInstances and maxWaitTime. It simply calls createService and then deployService with the same arguments used today. The second returns the stats of a MapServer service for the admin user. The third returns the instance count for a folder, name and type. The fourth sends an EmptyRequest to a MapServer service through handleRequest. assertRequestFails already sends exactly that request, so it uses the fourth helper too.

I don't want to fold the deploy step into createService itself. servicesThatAreNotDeployedFail deliberately stores Parks and checks that a request fails with SERVICE_NOT_FOUND before it deploys. initializesTheStartedServicesOfEveryFolderUntilCleaned stores services that must only be started by initializeAllServices. Both need a store-only path, so createService stays as it is and the new helper composes it. I also leave the GPServer request as a direct handleRequest call rather than giving the request helper a type parameter for a single use. The instance-count helper does take a type, because the initialization test asks about the GPServer service as well as MapServer ones.

The instance-count helper needs a return type. The tests compare the result against 2, against -1 and with > 0, so it is an integral count. I declare the helper as returning long. If isServiceStarted returns an int, the value widens without loss. If it returns a long, the value passes straight through. Either way, assertEquals(2, ...) and assertEquals(-1, ...) resolve to the long overload, as they already do today with an int or long argument. Every helper declares throws Exception, which the test methods already declare.

The timeout test deserves a closer look. It catches TimeoutException around the second request. Java only accepts a catch of a checked exception when the try body can throw it. The new request helper declares throws Exception, which covers TimeoutException, so the catch stays legal. The exception still propagates unchanged from handleRequest. assertRequestFails catches Exception around the same helper, so it needs no throws clause of its own, and its message check stays exactly as it is.

Concretely, the Busy setup today is createService("", "Busy", TYPE, PROVIDER, State.STARTED, 1, 0) followed by deployService("", "Busy", TYPE, null, false). Under the new lines it becomes a single call with "", "Busy", 1 and 0. That call performs the same two operations with the same values, so the service still allows one instance and no wait. Likewise, the initialization test's assertEquals(-1, ...) for the stopped west service asks isServiceStarted("west", "Stopped", TYPE, USER, USER) exactly as before. It still expects -1.

Nothing about ordering changes. In hostsADeployedService the deployment still precedes the isStarted checks. The timed request still starts before the background request, and the stats are still read after the 300 ms sleep. The existing comments remain true. The "Two instances per node and a wait of 5" note still sits above a call passing 2 and 5. The Busy comment still describes one instance and a wait of 0.

No assertion is dropped or weakened; every assertEquals, assertTrue and assertFalse keeps its expected value and only its argument expression gets shorter. The one thing to confirm when running the class is that it behaves as before, because the helpers forward to the same AppServer methods with the same arguments. That includes the restart at the end of the initialization test, which the later tests and stopAppServer rely on. No new imports are needed: Response, ServiceStatInfo, EmptyRequest and State are already imported.

@@ -67,13 +67,12 @@
     @Test
     public void hostsADeployedService() throws Exception {
         // Two instances per node and a wait of 5. The stats asserted below expect a max of 2.
-        createService("maps", "Roads", TYPE, PROVIDER, State.STARTED, 2, 5);
-        appServer.deployService("maps", "Roads", TYPE, null, false);
+        deployStartedService("maps", "Roads", 2, 5);
         assertTrue(appServer.isStarted(USER, USER));
         assertTrue(appServer.isStartedOnMachine(USER, USER, ServerMachineConfigurator.getServerMachineConfig()));
 
         long begin = System.currentTimeMillis();
-        Response response = appServer.handleRequest("maps", "Roads", TYPE, new EmptyRequest());
+        Response response = request("maps", "Roads");
         assertTrue(response instanceof EmptyResponse);
         // A request to this provider takes about a second, so an elapsed time of at least 1000 ms
         // shows the request reached a service instance.
@@ -83,7 +82,7 @@
         // The 300 ms pause lets the background request take an instance. It holds the instance for
         // about a second, so the stats are read while it is busy.
         Thread.sleep(300);
-        ServiceStatInfo stats = appServer.getServiceStats("maps", "Roads", TYPE, USER, USER);
+        ServiceStatInfo stats = statsOf("maps", "Roads");
         assertTrue(stats.isStatisticsAvailable());
         assertEquals(2, stats.getMax());
         assertEquals(1, stats.getBusy());
@@ -91,25 +90,24 @@
         assertEquals(stats.getMax() - 1, stats.getFree());
         assertTrue(running.get() instanceof EmptyResponse);
         // Returns the instance count while deployed and -1 once the service is not deployed.
-        assertEquals(2, appServer.isServiceStarted("maps", "Roads", TYPE, USER, USER));
+        assertEquals(2, instancesOf("maps", "Roads", TYPE));
     }
 
     @Test
     public void requestThatWaitsLongerThanTheMaxWaitTimeTimesOut() throws Exception {
         // One instance and a wait time of 0, so a second request cannot wait for the busy instance
         // and must time out.
-        createService("", "Busy", TYPE, PROVIDER, State.STARTED, 1, 0);
-        appServer.deployService("", "Busy", TYPE, null, false);
+        deployStartedService("", "Busy", 1, 0);
         CompletableFuture<Response> running = requestInBackground("", "Busy");
         Thread.sleep(300);
         try {
-            appServer.handleRequest("", "Busy", TYPE, new EmptyRequest());
+            request("", "Busy");
             fail("the only instance is busy and the service allows no wait");
         } catch (TimeoutException expected) {
         }
         assertTrue(running.get() instanceof EmptyResponse);
         // the request that timed out was skipped: nothing runs once the first request is done
-        ServiceStatInfo stats = appServer.getServiceStats("", "Busy", TYPE, USER, USER);
+        ServiceStatInfo stats = statsOf("", "Busy");
         assertEquals(0, stats.getBusy());
         // Only the background request counts as a transaction.
         assertEquals(1, stats.getTransactions());
@@ -124,10 +122,10 @@
         createService("", "Parks", TYPE, PROVIDER, State.STARTED, 2, 5);
         assertRequestFails("", "Parks", AgsadminLogCode.SERVICE_NOT_FOUND.message());
         appServer.deployService("", "Parks", TYPE, null, false);
-        assertTrue(appServer.getServiceStats("", "Parks", TYPE, USER, USER).isStatisticsAvailable());
+        assertTrue(statsOf("", "Parks").isStatisticsAvailable());
         appServer.undeployService("", "Parks", TYPE);
-        assertFalse(appServer.getServiceStats("", "Parks", TYPE, USER, USER).isStatisticsAvailable());
-        assertEquals(-1, appServer.isServiceStarted("", "Parks", TYPE, USER, USER));
+        assertFalse(statsOf("", "Parks").isStatisticsAvailable());
+        assertEquals(-1, instancesOf("", "Parks", TYPE));
         assertRequestFails("", "Parks", AgsadminLogCode.SERVICE_NOT_FOUND.message());
     }
 
@@ -143,16 +141,16 @@
         createService("west", "Other", TYPE, "SDS", State.STARTED, 2, 5);
 
         appServer.initializeAllServices();
-        assertTrue(appServer.isServiceStarted("", "Rivers", TYPE, USER, USER) > 0);
-        assertTrue(appServer.isServiceStarted("east", "Lakes", TYPE, USER, USER) > 0);
-        assertTrue(appServer.isServiceStarted("west", "Buffer", "GPServer", USER, USER) > 0);
+        assertTrue(instancesOf("", "Rivers", TYPE) > 0);
+        assertTrue(instancesOf("east", "Lakes", TYPE) > 0);
+        assertTrue(instancesOf("west", "Buffer", "GPServer") > 0);
         assertTrue(appServer.handleRequest("west", "Buffer", "GPServer", new EmptyRequest()) instanceof EmptyResponse);
-        assertEquals(-1, appServer.isServiceStarted("west", "Stopped", TYPE, USER, USER));
-        assertEquals(-1, appServer.isServiceStarted("west", "Other", TYPE, USER, USER));
+        assertEquals(-1, instancesOf("west", "Stopped", TYPE));
+        assertEquals(-1, instancesOf("west", "Other", TYPE));
 
         appServer.cleanAllServices(USER, USER);
-        assertEquals(-1, appServer.isServiceStarted("", "Rivers", TYPE, USER, USER));
-        assertEquals(-1, appServer.isServiceStarted("east", "Lakes", TYPE, USER, USER));
+        assertEquals(-1, instancesOf("", "Rivers", TYPE));
+        assertEquals(-1, instancesOf("east", "Lakes", TYPE));
 
         // Restarting restores the running server that the other tests and stopAppServer expect.
         appServer.stop(USER, USER, 1);
@@ -221,9 +219,29 @@
         });
     }
 
+    /** Stores a started MapServer service of PROVIDER and deploys it. */
+    private static void deployStartedService(String folder, String name, int maxInstances, long maxWaitTime)
+            throws Exception {
+        createService(folder, name, TYPE, PROVIDER, State.STARTED, maxInstances, maxWaitTime);
+        appServer.deployService(folder, name, TYPE, null, false);
+    }
+
+    private static ServiceStatInfo statsOf(String folder, String name) throws Exception {
+        return appServer.getServiceStats(folder, name, TYPE, USER, USER);
+    }
+
+    /** The instance count while deployed, -1 once the service is not deployed. */
+    private static long instancesOf(String folder, String name, String type) throws Exception {
+        return appServer.isServiceStarted(folder, name, type, USER, USER);
+    }
+
+    private static Response request(String folder, String name) throws Exception {
+        return appServer.handleRequest(folder, name, TYPE, new EmptyRequest());
+    }
+
     private static void assertRequestFails(String folder, String name, String message) {
         try {
-            appServer.handleRequest(folder, name, TYPE, new EmptyRequest());
+            request(folder, name);
             fail(name + " is not deployed");
         } catch (Exception expected) {
             // Checks only that the expected text is contained in the message; the full message is
